The enrolment form tests only ever watch submit open up. They type the required answers and see the button become enabled, but nobody checks what happens when a learner then deletes one of those answers. A form that stayed submittable after that would send an enrolment without a required answer, and these tests would still pass. Please cover withdrawn answers, both for the form with one required question and for the one where the department is required too. Also check that answering again lets the learner enrol, with the latest answer stored.

The present cases type into the form in one direction only. Each line that fills edtTextField sets a non-empty text, either "To read our sales data" or "Sales", and the case that requires both answers ends as soon as btnNext.isEnabled is true. What gets exercised is the step from a disabled button to an enabled one. The step back, when a learner empties a field that has already been counted as answered, is never taken.

That gap matters because a form can pass these checks and still be wrong. Suppose the screen remembers that a question has been answered and never reconsiders it. With "To read our sales data" in row 1 and "Sales" in row 2, the button is enabled and the current test finishes green. If the learner then empties row 2, such a form keeps the button enabled and would submit without the department. With the new lines, the same form still has isEnabled equal to true after row 2 is set to "", so the wait for a disabled button is never satisfied and the test should fail there.

I want two situations covered, because they can break separately. In the form with two required answers, clearing the department leaves the first answer in place, so the button must close although one required answer still stands. That shows every required question is rechecked, not just whether anything has been typed. In the default form there is a single required answer, and clearing it takes the form back to having no required answer at all. The first situation belongs at the end of the existing two-answer case, which already has both rows filled at that point. The second deserves its own test, because it goes on to a complete enrolment.

In both places I wait for btnNext to become disabled before tapping it. The screen probably updates the button some time after the text changes, so an immediate assertion could read a stale value. Once the button is disabled I use tap rather than performClick, since performClick would run the listener on a disabled view as well. After the tap I assert that "POST /api/form-course-submit/1/2/" is not among the backend's requests, which is the same check the existing cases make for a form that is not ready.

The new test should not stop at the closed button, because a form that closed and never reopened would be a fault too. So it types a second, different answer, "To plan our budget", waits for the button to open, taps it and waits for CourseDetailActivity to be started. It then reads the first entry of form_answers and expects "To plan our budget" under key "301". Using a text that differs from the first one is deliberate: had the form kept "To read our sales data" from before the clearing, the comparison would fail, whereas retyping the same sentence would hide that.

That last comparison also backs up the request check. A request sent by mistake from the tap on the closed form might reach the stub only after assertFalse has run. If the stub appends submissions in order, which it probably does, the first entry would then hold the wrong answer and assertEquals would catch it. I also look in transactions for account 1 and content_id 2, so the test confirms that the learner ends up enrolled and not merely that the answers were stored.

These steps need several more writes into question rows, and each one repeats the lookup of edtTextField inside the result of row. I put that into a small private helper, answer, which takes the list, the position and the text, where an empty text clears the field. It fetches the row anew on every call, which is safer than holding on to an EditText, because the list may rebind or replace its rows when an answer changes. The three existing typing lines move to the helper with the same positions and texts, so what they type does not change.

I considered giving openCourseForm a parameter for making the department required, but only one case needs that form, so it would add an option with a single user. I also leave out clearing an answer that is optional. What the form should send for an optional question that was filled and then emptied is a separate matter and would need checking against the submit code first. What has to be pinned down here is narrower: an emptied required answer closes submit, and a fresh one opens it and is the answer that gets stored.

@@ -71,6 +71,11 @@
         return form to page.requireView().findViewById<RecyclerView>(R.id.rvItem)
     }
 
+    /** Types [text] into the question at [position] of the list; an empty text clears its answer. */
+    private fun answer(questions: RecyclerView, position: Int, text: String) {
+        row(questions, position).findViewById<EditText>(R.id.edtTextField).setText(text)
+    }
+
     @Test
     fun enrollFormNeedsItsRequiredAnswerThenEnrols() {
         val (form, questions) = openCourseForm()
@@ -84,7 +89,7 @@
         // nothing was submitted.
         assertFalse(backend.requests().contains("POST /api/form-course-submit/1/2/"))
 
-        row(questions, 1).findViewById<EditText>(R.id.edtTextField).setText("To read our sales data")
+        answer(questions, 1, "To read our sales data")
         waitUntil { form.binding.btnNext.isEnabled }
         tap(form.binding.btnNext)
 
@@ -107,14 +112,45 @@
         waitUntil { !form.binding.btnNext.isEnabled }
 
         // One of the two required answers: submit still ignores the tap.
-        row(questions, 1).findViewById<EditText>(R.id.edtTextField).setText("To read our sales data")
+        answer(questions, 1, "To read our sales data")
         tap(form.binding.btnNext)
         // With one of two answers filled, the button stays disabled even after a tap.
         assertFalse(form.binding.btnNext.isEnabled)
         assertFalse(backend.requests().contains("POST /api/form-course-submit/1/2/"))
 
-        row(questions, 2).findViewById<EditText>(R.id.edtTextField).setText("Sales")
+        answer(questions, 2, "Sales")
         waitUntil { form.binding.btnNext.isEnabled }
+
+        // With the department cleared, submit closes again, though the first answer still stands.
+        answer(questions, 2, "")
+        waitUntil { !form.binding.btnNext.isEnabled }
+        tap(form.binding.btnNext)
+        assertFalse(backend.requests().contains("POST /api/form-course-submit/1/2/"))
+    }
+
+    @Test
+    fun enrollFormClosesAgainWhenItsRequiredAnswerIsCleared() {
+        val (form, questions) = openCourseForm()
+        answer(questions, 1, "To read our sales data")
+        waitUntil { form.binding.btnNext.isEnabled }
+
+        // The only required answer is taken back: submit ignores the tap.
+        answer(questions, 1, "")
+        waitUntil { !form.binding.btnNext.isEnabled }
+        tap(form.binding.btnNext)
+        assertFalse(backend.requests().contains("POST /api/form-course-submit/1/2/"))
+
+        // A different text than before, so that a leftover of the first answer would show.
+        answer(questions, 1, "To plan our budget")
+        waitUntil { form.binding.btnNext.isEnabled }
+        tap(form.binding.btnNext)
+
+        waitUntil { shadowOf(form).nextStartedActivity?.component?.className == CourseDetailActivity::class.java.name }
+        val answers = backend.state.getAsJsonArray("form_answers")[0].asJsonObject.getAsJsonObject("answers")
+        assertEquals("To plan our budget", answers.get("301").asString)
+        assertTrue(backend.state.getAsJsonArray("transactions").any {
+            it.asJsonObject.get("account").asInt == 1 && it.asJsonObject.get("content_id").asInt == 2
+        })
     }
 
     @Test
